The vote button on the competition video screen does not reflect or enforce the vote state. For an entry the user has already voted on, the button looks disabled ("已投票") but still responds to taps and sends another vote request. After a successful vote the button keeps showing "立即投票" in the active style, so the user can vote again. A quick double tap also sends two requests before the first one answers. Once an entry is voted, the screen should show it as voted and send no further vote requests for it.

Today the vote button's look is decided once, in intoDate, from pojo.getLike(). A value of 1 gives the gray background, the gray text colour, the "已投票" label and setClickable(false). Any other value gives the blue active style and leaves the button clickable. onCreate then calls intoLisener, which calls scoreint_tv.setOnClickListener(onl). On Android, setting a click listener makes the view clickable again. So the setClickable(false) from intoDate is undone almost at once, and an already-voted entry's button still reaches likeVideoByMore when tapped.

likeVideoByMore does not look at the vote state itself. It checks that the activity exists and that the user is logged in. Then it shows the loading indicator and posts to appAddMajorMatchVideoVote. Neither the button nor the method stops a second vote.

The success path has the same gap. When the server answers code "200", the callback raises the field pojo's votenum and redraws both counters. It increments newAddLikeCount and shows "投票成功". It never touches the button, so the button stays blue, clickable and labelled "立即投票". That disagrees with how the screen presents an entry loaded with like == 1, which is the voted state. The comment beside newAddLikeCount even gives "two successful votes make onBackPressed return 2" as an example, which only happens because nothing stops the second vote.

Take an entry with like 0 and votenum 10. Under the present lines the user votes and the counters show 11, but the button is still active. A second tap sends another request. If the server accepts it, the counters show 12 and newAddLikeCount is 2. If it refuses, the user gets a server message for a button that invited the tap. Now take an entry with like 1. It shows "已投票" in gray, but a tap still calls likeVideoByMore and posts a vote.

I want a single source of truth for whether this entry is voted on this screen. The field pojo is a MajorBroadcastVideoPojo.ResBean. This file only ever reads its like value through getLike() and never writes it, so I won't rely on a setter there. Instead I keep a boolean hasVoted on the activity. intoDate sets it from pojo.getLike() == 1 and the vote success sets it to true. One private method, updateVoteButton, applies the four existing properties (background, text colour, clickable, label) from hasVoted. It uses the same drawables, colours and texts as today, so an unvoted entry looks exactly as before.

The order matters. intoDate no longer styles the button directly. It only sets the flag. updateVoteButton runs at the end of intoLisener, after setOnClickListener, so its setClickable(!hasVoted) is the last word. I could have moved the listener setup ahead of intoDate instead. But the onCreate comment only explains that intoView must run first, and calling the styling after the listener is the smaller, clearer dependency. I record that reason in the method's comment so nobody moves the call back into intoDate.

Relying on clickability alone is not enough. Clickability is view state that any later setOnClickListener can reset, and it does nothing about a tap that lands while a request is in flight. So likeVideoByMore gets its own guard. It returns at once when hasVoted is true or when a vote request is already running. A second boolean, voting, is set just before showLoading and cleared in the vote callback's onFinish, which runs after both success and error. The loading indicator is dismissed there too, so the flag and the indicator stay in step. If the request fails, voting drops back to false and hasVoted stays false, so the user can try again. That matches today's retry behaviour on network or server errors.

I put the hasVoted check before the login check on purpose. A user who already voted should not be sent to the login flow for a button that does nothing. The voting check comes after login, right where the request is committed, so a login redirect never leaves the flag set.

On a non-"200" answer nothing about the vote state changes. The server's message is shown as before and the button keeps its current look. I don't want to guess which server codes mean "already voted". That would need the server's code list, which probably exists but isn't something I should hard-code here.

What callers notice is limited. onBackPressed still puts newAddLikeCount into the intent and sets result 3002 only when it is above zero. The click report still sets 3001, and the extra keeps its name. The only difference is that newAddLikeCount can no longer exceed 1 from this screen, because a second vote is blocked. I fix the comment next to the increment to say that one successful vote makes onBackPressed pass 1. The javadoc of likeVideoByMore gains a sentence saying that the call does nothing for an entry that is already voted or while a vote is pending. The note that the textView argument is not read stays true.

With the new lines, the like-0, votenum-10 entry votes once and shows 11. The button turns gray with "已投票" and is not clickable. A further tap, or a programmatic call, returns before any request, and newAddLikeCount stays 1. The like-1 entry opens gray and unclickable, and a call to likeVideoByMore returns immediately without a request or a loading indicator. A fast double tap on an unvoted entry sends one request, because the second call sees voting set.

A test should pin down a few things. After onCreate with like 1, the button is not clickable and its text is "已投票". A vote success with code "200" switches the button to the voted style and sets it unclickable. A second likeVideoByMore call after success, or while a request is pending, posts nothing. After an error the flag resets, so a retry posts again. Finally, onBackPressed after one success yields result 3002 with newAddLikeCount 1.

@@ -75,6 +75,15 @@
      * out per activity instance.
      */
     boolean tonet;
+    /**
+     * True when the entry was loaded with like 1 or a vote on this screen succeeded; the vote
+     * button then shows the voted style and likeVideoByMore sends nothing.
+     */
+    boolean hasVoted;
+    /**
+     * True while a vote request is in flight, so a quick second tap does not send another vote.
+     */
+    boolean voting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +143,10 @@
                 intoNet();
             }
         });
-        // A like value of 1 means the user has already voted: gray style, gray text and the voted
-        // label; any other value gives the blue active style.
-        scoreint_tv.setBackgroundResource(pojo.getLike() == 1 ? R.drawable.btn_noclicklight_gray : R.drawable.btn_noclick_blue);
-        scoreint_tv.setTextColor(Color.parseColor(pojo.getLike() == 1 ? "#FF757D91" : "#FFFFFFFF"));
-        scoreint_tv.setClickable(pojo.getLike() != 1 ? true : false);
-        scoreint_tv.setText(pojo.getLike() == 1 ? "已投票" : "立即投票");
+        // A like value of 1 means the user has already voted; the button look follows from this
+        // flag and is applied in intoLisener once the click listener is in place.
+        hasVoted = pojo.getLike() == 1;
+        voting = false;
         message_tv.setText(MyTextUtils.getNotNullString(pojo.getMorePeopleName(), "暂无"));
         bottom_like_num.setVisibility(View.VISIBLE);
         // The cast assumes replace sits in a RelativeLayout; on any failure the bottom margin is
@@ -176,6 +183,21 @@
         share.setOnClickListener(onl);
         linBack.setOnClickListener(onl);
         scoreint_tv.setOnClickListener(onl);
+        // Setting a click listener makes the view clickable again, so the vote state is applied
+        // only after it.
+        updateVoteButton();
+    }
+
+    /**
+     * Applies the voted or unvoted look to the vote button from hasVoted: gray style, gray text,
+     * not clickable and the voted label when voted, otherwise the blue active style. It must run
+     * after setOnClickListener, because setting a listener makes the view clickable again.
+     */
+    private void updateVoteButton() {
+        scoreint_tv.setBackgroundResource(hasVoted ? R.drawable.btn_noclicklight_gray : R.drawable.btn_noclick_blue);
+        scoreint_tv.setTextColor(Color.parseColor(hasVoted ? "#FF757D91" : "#FFFFFFFF"));
+        scoreint_tv.setClickable(!hasVoted);
+        scoreint_tv.setText(hasVoted ? "已投票" : "立即投票");
     }
 
     private void intoNet() {
@@ -288,10 +310,16 @@
 
     /**
      * Votes for the current entry; the textView argument is not read, and the counters update only
-     * after the server returns code "200".
+     * after the server returns code "200". Nothing is sent when the entry is already voted or a
+     * vote request is still pending.
      */
     public void likeVideoByMore(TextView textView) {
         if (getActivity() == null) {
+            return;
+        }
+        // An entry already voted on gets no further vote, and the user is not asked to log in for
+        // it.
+        if (hasVoted) {
             return;
         }
         // If the user is not logged in, no request is sent; the flags passed to haveLogin control
@@ -299,6 +327,11 @@
         if (LoginUtils.haveLogin(getActivity(), true, true) == false) {
             return;
         }
+        // A vote already in flight blocks this one; the flag is cleared in onFinish.
+        if (voting) {
+            return;
+        }
+        voting = true;
         // The loading indicator shown here is dismissed in onFinish, which runs after either
         // success or error.
         showLoading();
@@ -328,8 +361,15 @@
                         bottom_like_num_tv.setText("" + MyTextUtils.getNumberByInterval(",", 4, MajorBroadcastVideoByListActivity.this.pojo.getVotenum()));
                     } catch (Exception e) {
                     }
-                    // Only server-confirmed votes are counted, e.g. two successful votes make
-                    // onBackPressed return 2.
+                    // The entry now counts as voted, so the button switches to the voted style and
+                    // further taps send nothing.
+                    hasVoted = true;
+                    try {
+                        updateVoteButton();
+                    } catch (Exception e) {
+                    }
+                    // Only server-confirmed votes are counted, e.g. one successful vote makes
+                    // onBackPressed pass 1.
                     newAddLikeCount++;
                     Toast.makeText(getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -357,6 +397,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over after success or error, so a failed vote can be retried.
+                voting = false;
                 try {
                     // getActivity may no longer be valid once the activity has closed; the
                     // exception is swallowed so the callback does not crash.
